The promo banners on the home screen advance on a fixed schedule that ignores the viewer. Someone who pages to a banner by hand can see it slide away a moment later. A banner picked by hand should stay for the full switching interval before automatic switching moves on.

The automatic advance runs on its own clock. The promos observer posts `bannerSwitchingRunnable` with `PROMO_SWITCHING_TIMEOUT`, and the runnable moves to `currentItem + 1` and reposts itself, every 10 s. `onPageSelected` has an empty body, so a page change made by the viewer never touches the pending callback. Suppose the last automatic advance is at second 0 and the viewer pages at second 9: the next advance still fires at second 10, and the chosen banner gets one second. With the wait restarted on selection, that advance moves to second 19. A viewer who never pages sees the same 10 s rhythm as today.

`onPageSelected` is the natural place, because it reports the settled choice whether it comes from a swipe or a remote key. `onPageScrolled` would restart the wait on every animation frame, and the scroll state alone does not say that the page changed. This relies on the fragment being registered as the pager's listener, which its empty overrides suggest but which is worth checking.

The catch is that `ViewPager` also reports selections made in code. When the runnable calls `setCurrentItem`, the callback posts a fresh advance, and a plain repost afterwards would leave two chains running. So every path goes through one restart that removes the pending callback before posting. The runnable still restarts explicitly, so the loop does not depend on a selection being reported. The second catch is a list that is empty or contains an error: the observer deliberately posts nothing then, and a page selection must not start switching behind its back. I therefore remember the observer's condition and have the restart consult it.

A test should pin down that paging at second 9 leaves the banner in place at second 10 and advances it at second 19, that several automatic advances in a row leave only one pending callback, and that selecting a page while the list holds a `Throwable` schedules nothing.

@@ -304,13 +304,8 @@
                 }
 
                 // Auto-switching runs only when the list holds promos and no error page.
-                // The pending callback is removed first, so only one chain of switching runs. The
-                // fragment's handler is named, as the chain reposts itself there; a bare handler
-                // in this block would be the view's.
-                this@MainFragment.handler.removeCallbacks(bannerSwitchingRunnable)
-                if (!hasError && list.isNotEmpty()) {
-                    this@MainFragment.handler.postDelayed(bannerSwitchingRunnable, PROMO_SWITCHING_TIMEOUT)
-                }
+                bannerSwitchingEnabled = !hasError && list.isNotEmpty()
+                restartBannerSwitching()
 
                 // With no items the pager is hidden. The small logo then hides and the big one
                 // shows; with items it is the reverse.
@@ -448,7 +443,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // implementation of ViewPager.OnPageChangeListener
+        // Manual paging restarts the wait too, so the chosen banner stays for the full interval.
+        restartBannerSwitching()
+    }
+
+    private var bannerSwitchingEnabled = false
+
+    private fun restartBannerSwitching() {
+        // The pending callback is removed first, so only one chain of switching runs.
+        handler.removeCallbacks(bannerSwitchingRunnable)
+        if (bannerSwitchingEnabled) {
+            handler.postDelayed(bannerSwitchingRunnable, PROMO_SWITCHING_TIMEOUT)
+        }
     }
 
     // Retries until the first menu item is laid out, then focuses it
@@ -474,9 +480,9 @@
             // Advances one page with animation. On the adapter's infinite mode this keeps moving
             // forward through the list.
             banners.setCurrentItem(banners.currentItem + 1, true)
-            // Reposts itself, so it loops every 10 s until the promos observer or onDestroy
-            // removes it.
-            handler.postDelayed(this, PROMO_SWITCHING_TIMEOUT)
+            // Schedules itself again, so it loops every 10 s until the promos observer or
+            // onDestroy removes it. This replaces any callback that onPageSelected just posted.
+            restartBannerSwitching()
         }
     }
 }
